The segmented control always shows its items in one row, but its measuring and positioning code still reads as if items could wrap onto further rows. Its painting code works out the same edges again for the border, the fill, each kind of highlighted cell and the dividers. Anyone adjusting the spacing has to find every copy and decide whether the wrapping matters. Simplify this so the single row is plain and each edge is worked out once. Sizes, positions, colors and the order of painting must stay exactly as they are today, including for a control with only one item.

The control is a single row of equal cells, but the code says so only indirectly. In onMeasure the height grows when subItemIndex % subItems.size() is zero, and onLayout has a branch that moves offsetTop down and resets offsetLeft under a similar test. Both look like the remains of a grid with a column count. Since the divisor here is the item count itself, neither can ever produce a second row.

Take two items, each 110 pixels tall. In onMeasure the counter is 0 for the first and 1 for the second; 0 % 2 is 0 and 1 % 2 is 1, so only the first adds its 110. In onLayout the counter is raised before the test, so it reads 1 and then 2. The wrap branch therefore runs after the second item, adds 110 to offsetTop, and the loop ends without anyone reading it.

In onMeasure I compare the counter with 0 instead of taking a remainder. I considered comparing each item with the first entry of the list, which would let the counter go. But the loop skips null entries and counts only the others, so today the first non-null item sets the height. Keeping the counter preserves that precisely. In onLayout nothing needs the counter any more: each non-null item is placed and offsetLeft moves on by itemWidth. The one extra advance after the last item is harmless, because the variable is local.

The width split has a smaller version of the same problem. Both arms of the condition subtract the left and right padding from the width, and only one then divides. I name that difference contentWidth and choose between it and its share per item. A width of 301 with no padding and three items still gives 100, and with no items it still gives 301. The guard against an empty list has to stay, since otherwise the division would be by zero.

onDraw is where the repetition costs most. The padded bounds are spelled out for the border, spelled out again with ourPadding for the fill, and then rebuilt a third time as four integers for the highlights. I build one RectF for the frame, copy it and inset the copy by ourPadding on both axes. That copy is the fill, and its four edges are the values that selectedOffsetLeft, selectedOffsetTop, selectedRight and selectedBottom hold now.

The highlights then reduce to one shape with two exceptions. The first item's rectangle is the middle formula with index 0, so both can start from cellLeft, which is the fill's left edge plus itemWidth times the index. The divider in front of a cell ends at that same cellLeft and starts ourPadding earlier, so it can use it too. All three cases finish with a plain drawRect, and the two end cells precede it with a rounded rectangle and then pull in one side by ourRadius.

The last cell cannot join the common formula, tempting as that is. Suppose the width is 300 with no padding, three items and ourPadding equal to 3, so the fill runs from 3 to 297. Cells 0 and 1 come out as 3 to 100 and 103 to 200 before and after. The common formula would put the last one at 203 to 300, right over the outer border. The present code gives 200 to 297, because it measures back from the right edge, and I keep that anchoring. The divider from 200 to 203 is painted afterwards and covers the start of the highlight, so the order inside the loop has to stay too.

A control with a single item takes the index 0 branch today, not the last-item one. With the same width and ourPadding its highlight runs from 3 to 300, with its right corners squared and the right border covered. That may not be the prettiest result, but altering it would be a visual change and not a simplification. Testing index 0 first, as now, keeps it.

Moving from integer to float arithmetic deserves a check. The values already become floats when they enter a RectF, and whole pixel numbers of any realistic screen size are exact in a float, so the coordinates do not shift. Reusing one RectF across two draw calls is fine as long as its sides move only after the rounded rectangle has been drawn.

A test should pin the item bounds and measured height for one, two and three items, plus a width such as 301 that leaves a remainder. For painting, it should capture the rectangles in order for a first, middle, last and sole selected item. The capturing canvas must copy each RectF's values, since the same object is changed between calls. I know of one screen that adds items by name and selects one by index; no signature changes, so it needs nothing.

@@ -123,13 +123,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        if (subItems.size() > 0) {
-            // Content width is split evenly with the remainder dropped, e.g. width 301, padding 0
-            // and 3 items gives 100 per cell.
-            itemWidth = (width - getPaddingLeft() - getPaddingRight()) / subItems.size();
-        }else{
-            itemWidth = width - getPaddingLeft() - getPaddingRight();
-        }
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        // Content width is split evenly with the remainder dropped, e.g. width 301, padding 0
+        // and 3 items gives 100 per cell.
+        itemWidth = subItems.isEmpty() ? contentWidth : contentWidth / subItems.size();
         // measure subitems
         int subItemIndex = 0;
         int height = 0;
@@ -141,9 +138,8 @@
                 int itemHeightPadding = item.getPaddingTop() + item.getPaddingBottom();
                 item.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(textHeight + itemHeightPadding, MeasureSpec.EXACTLY));
-                // subItemIndex stays below the item count, so only the first item adds to the
-                // height and all items share one row.
-                if (subItemIndex % subItems.size() == 0) {
+                // All items share one row, so only the first one adds to the height.
+                if (subItemIndex == 0) {
                     height += textHeight + itemHeightPadding;
                 }
                 subItemIndex++;
@@ -158,20 +154,11 @@
     protected void onLayout(boolean isChanged, int l, int t, int r, int b) {
         int offsetTop = getPaddingTop();
         int offsetLeft = getPaddingLeft();
-        int subItemIndex = 0;
         for (TextView item : subItems) {
             if (item != null) {
-                // Cells advance left by itemWidth; the wrap branch runs only after the last item,
-                // since the counter reaches the item count there.
+                // All cells share one row, each starting itemWidth after the previous one.
                 item.layout(offsetLeft, offsetTop, offsetLeft + itemWidth, offsetTop + item.getMeasuredHeight());
-                subItemIndex++;
-                // update position
-                if (subItemIndex % subItems.size() == 0) {
-                    offsetTop += item.getMeasuredHeight();// set to new line
-                    offsetLeft = getPaddingLeft();
-                } else {
-                    offsetLeft += itemWidth;
-                }
+                offsetLeft += itemWidth;
             }
         }
     }
@@ -183,38 +170,37 @@
         int ourPadding = NumberUtils.dpToHalfPx(getContext(), 3);
         int ourRadius = NumberUtils.dpToHalfPx(getContext(), 12);
         paint.setColor(borderColor);
-        canvas.drawRoundRect(new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom()), ourRadius, ourRadius, paint);
+        RectF frame = new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        canvas.drawRoundRect(frame, ourRadius, ourRadius, paint);
+        // The highlights and dividers below take their edges from the fill.
+        RectF fill = new RectF(frame);
+        fill.inset(ourPadding, ourPadding);
         paint.setColor(fillColor);
-        canvas.drawRoundRect(new RectF(getPaddingLeft() + ourPadding, getPaddingTop() + ourPadding, getWidth() - getPaddingRight() - ourPadding, getHeight() - getPaddingBottom() - ourPadding), ourRadius, ourRadius, paint);
-
-        int selectedOffsetTop = getPaddingTop() + ourPadding;
-        int selectedOffsetLeft = getPaddingLeft() + ourPadding;
-        int selectedRight = getWidth() - getPaddingRight() - ourPadding;
-        int selectedBottom = getHeight() - getPaddingBottom() - ourPadding;
+        canvas.drawRoundRect(fill, ourRadius, ourRadius, paint);
 
         for (int index = 0; index < subItems.size(); index++) {
             TextView tv = subItems.get(index);
+            float cellLeft = fill.left + itemWidth * index;
             if (tv.isSelected()) {
                 paint.setColor(selectedItemColor);
-                // First item: the rounded rectangle rounds its left corners, and the plain
-                // rectangle over its right part squares off the other corners.
+                // A cell stops where the next divider starts.
+                RectF cell = new RectF(cellLeft, fill.top, cellLeft + itemWidth - ourPadding, fill.bottom);
                 if (index == 0) {
-                    canvas.drawRoundRect(new RectF(selectedOffsetLeft, selectedOffsetTop, selectedOffsetLeft + itemWidth - ourPadding, selectedBottom), ourRadius, ourRadius, paint);
-                    canvas.drawRect(new RectF(selectedOffsetLeft + ourRadius, selectedOffsetTop, selectedOffsetLeft + itemWidth - ourPadding, selectedBottom), paint);
+                    // Round the left corners; the plain rectangle below squares off the right ones.
+                    canvas.drawRoundRect(cell, ourRadius, ourRadius, paint);
+                    cell.left += ourRadius;
                 } else if (index == subItems.size() - 1) {
-                    // The last item mirrors the first, with rounded right corners and square left
-                    // ones.
-                    canvas.drawRoundRect(new RectF(selectedRight - itemWidth + ourPadding, selectedOffsetTop, selectedRight, selectedBottom), ourRadius, ourRadius, paint);
-                    canvas.drawRect(new RectF(selectedRight - itemWidth + ourPadding, selectedOffsetTop, selectedRight - ourRadius, selectedBottom), paint);
-                }else{
-                    // Middle cells are plain rectangles offset by index times itemWidth, stopping
-                    // ourPadding short of the next divider.
-                    canvas.drawRect(new RectF(selectedOffsetLeft + itemWidth * index, selectedOffsetTop, selectedOffsetLeft + itemWidth * (index + 1) - ourPadding, selectedBottom), paint);
+                    // Mirrors the first item, measured back from the right edge of the fill.
+                    cell.left = fill.right - itemWidth + ourPadding;
+                    cell.right = fill.right;
+                    canvas.drawRoundRect(cell, ourRadius, ourRadius, paint);
+                    cell.right -= ourRadius;
                 }
+                canvas.drawRect(cell, paint);
             }
             if(index>0){
                 paint.setColor(borderColor);
-                canvas.drawRect(new RectF(selectedOffsetLeft - ourPadding + itemWidth * index, selectedOffsetTop, selectedOffsetLeft + itemWidth * index, selectedBottom), paint);
+                canvas.drawRect(new RectF(cellLeft - ourPadding, fill.top, cellLeft, fill.bottom), paint);
             }
         }
         // The item views are drawn after onDraw returns, so their text sits on top of this frame.
